Labels that do not come from Paint are never classified. Their logging and entity metadata is read for interactivity and area class, and then ignored, so they are logged as unclassified on-map elements unless the metadata carries explicit VE types. That holds even when the metadata plainly marks an interactive point of interest or an area.

Callers resolving from label metadata or from a tagged label should be able to opt in, per call, to the same classification that Paint labels get. Today's default must stay as it is, and so must the deprecated render-op path.

The private resolver builds the VE pair in layers. It starts with GMM_ON_MAP_UNCLASSIFIED_ELEMENT for both parts. Inside `if (isFromPaint)`, the interactive flag switches to ON_MAP_POINT_OF_INTEREST and ON_MAP_POINT_OF_INTEREST_TEXT_LABEL, and the area flag then replaces the primary with ON_MAP_AREA_LABEL. After that, nonzero explicit metadata values override either part, and ERROR_VE_TYPE stands in for the secondary when the label has none.

The gap sits in that `if (isFromPaint)` guard. Every entry point still computes `isInteractive` and `isAreaLabel` and hands both to the resolver, but for a label that is not from Paint the resolver drops them. Such a label can only leave the unclassified default through explicit metadata. Metadata that marks the logged feature GENERIC_INTERACTIVE, or the entity class AREA, has no effect at all. The guard is probably deliberate as a default, perhaps because non-Paint metadata was not trusted for this. But a caller that knows its metadata is reliable has no way to say so.

I want a per-call option, off by default, that applies the flag layer to labels that are not from Paint. For Paint labels the option changes nothing, since they already get the flag layer. The explicit-metadata layer and the ERROR_VE_TYPE rule for labels without a secondary stay exactly as they are. The new input only widens which labels reach the middle layer.

In the resolver I add a sixth boolean, `classifyNonPaintLabels`, and change the guard to `isFromPaint || classifyNonPaintLabels`. The body inside the guard stays as it is, ordering included. The area check still runs after the interactive one, so an interactive area label ends with ON_MAP_AREA_LABEL as primary and keeps the text-label secondary.

One alternative is to drop the guard and let every label be classified from its flags. That would change what every existing caller logs, and the existing signatures should go on returning what they return today. Another is to overload `isFromPaint` and have callers pass true for non-Paint labels. That would misreport where the label came from, and for the tagged-label path the flag is read from the label itself, so the caller could not change it anyway. A separate explicit parameter keeps both meanings honest.

For the package-visible surface, the three-argument metadata overload and the one-argument tagged-label overload keep their signatures and become thin delegates that pass false. Next to each I add a variant that takes the extra boolean. The metadata variant takes it as a fourth parameter after `hasLabelSecondary`. The tagged-label variant takes it as a second parameter. The tagged-label variant keeps its existing body and argument order and just forwards the new flag, so the getters on the tagged label are called as they are today.

I leave the deprecated LabelRenderOp overload without an opt-in. It only gains the literal false in its call to the resolver. Widening a deprecated path invites new uses of it, and the task is scoped to the metadata and tagged-label callers. The render-op path should therefore behave exactly as before.

Overload resolution needs a check, because every method shares the name `determineVeTypesFor`. The new metadata variant is the only package-visible four-argument form, and the resolver is the only six-argument one. The new tagged-label variant has two arguments, like the deprecated (LabelRenderOp, boolean) form, but the first parameter types differ, so there is no ambiguity unless TaggedLabel were a LabelRenderOp, which it almost certainly is not. Existing calls elsewhere in the program use the one-argument tagged-label form and the two-argument render-op form, and probably the three-argument metadata form. All of those still bind to the same signatures with unchanged results.

Here is a concrete case: a label not from Paint, with GENERIC_INTERACTIVE in its appearance list, entity class AREA, a secondary, and metadata whose two group types are 0. Today, and with the option off, both checks are skipped and neither explicit value is nonzero, so the result is GMM_ON_MAP_UNCLASSIFIED_ELEMENT with GMM_ON_MAP_UNCLASSIFIED_ELEMENT. With the option on, the interactive branch sets ON_MAP_POINT_OF_INTEREST and ON_MAP_POINT_OF_INTEREST_TEXT_LABEL, and the area branch then replaces the primary. The result is ON_MAP_AREA_LABEL with ON_MAP_POINT_OF_INTEREST_TEXT_LABEL, the same pair the resolver comment already gives for a Paint label with those inputs.

A second case: the same non-Paint label, but without a secondary, not an area, and with an explicit primary group type of 0 and an explicit secondary group type that is nonzero. With the option on, the primary becomes ON_MAP_POINT_OF_INTEREST. The explicit secondary is looked up but then replaced by ERROR_VE_TYPE, because `hasSecondary` is false. With the option off, the primary stays unclassified and the secondary is again ERROR_VE_TYPE. So the option only ever moves the non-explicit parts, and only for labels that are not from Paint.

There are two edge cases. When metadata is null, the early return uses the same primary and secondary locals, so the option affects that branch identically. For a Paint label, `isFromPaint || classifyNonPaintLabels` is true whatever the option says, so Paint output cannot change.

Two comments go false and need mending. The file header says there are three entry points and that the flags refine the default only for Paint labels. The resolver's comment calls the middle layer "Paint-only flags". I reword both to say the flags apply to Paint labels, and also to other labels when the caller opts in. The new variants get Javadoc that states the option does nothing for Paint labels.

Tests should pin down four things. With the option off, the old metadata and tagged-label forms give identical pairs for Paint and non-Paint labels. With the option on, a non-Paint interactive area label with a secondary yields ON_MAP_AREA_LABEL and ON_MAP_POINT_OF_INTEREST_TEXT_LABEL. A Paint label yields the same pair whether the option is on or off. Nonzero explicit types still win over the flag layer, and ERROR_VE_TYPE still replaces the secondary when there is none.

@@ -1,11 +1,11 @@
 /*
- * Picks the primary and secondary visual element types recorded for a map label. The three
+ * Picks the primary and secondary visual element types recorded for a map label. The
  * package-visible entry points accept a LabelRenderOp, a MapsMetadataContainer or a TaggedLabel.
  * Each one extracts four inputs: whether the label has a secondary, whether its logged feature is
  * GENERIC_INTERACTIVE, whether its entity class is AREA, and its visual element metadata. All of
  * them then call one private resolver. That resolver starts from a generic default, refines it
- * from those flags for Paint labels, lets nonzero explicit metadata values win, and returns the
- * pair as an immutable LabelVeTypes value.
+ * from those flags for Paint labels (and, when a caller opts in, for labels not from Paint), lets
+ * nonzero explicit metadata values win, and returns the pair as an immutable LabelVeTypes value.
  */
 package com.google.android.libraries.geo.mapcore.internal.util.logging;
 
@@ -47,7 +47,9 @@
 
   /**
    * Resolves in three layers, each able to override the one before: the unclassified default, then
-   * the Paint-only flags, then nonzero explicit metadata. Example: a Paint label that is both
+   * the interactive and area flags, then nonzero explicit metadata. The flag layer applies to Paint
+   * labels, and to labels not from Paint only when {@code classifyNonPaintLabels} is true; for Paint
+   * labels that option changes nothing. Example: a Paint label that is both
    * interactive and an area, has a secondary, and has metadata whose two group types are 0 yields
    * ON_MAP_AREA_LABEL with ON_MAP_POINT_OF_INTEREST_TEXT_LABEL.
    */
@@ -56,10 +58,12 @@
       boolean isInteractive,
       boolean isAreaLabel,
       VisualElement.VisualElementMetadata veMetadata,
-      boolean isFromPaint) {
+      boolean isFromPaint,
+      boolean classifyNonPaintLabels) {
     VisualElementType.Visual primaryVeType = GmmOVelib.GMM_ON_MAP_UNCLASSIFIED_ELEMENT;
     VisualElementType.Visual secondaryVeType = GmmOVelib.GMM_ON_MAP_UNCLASSIFIED_ELEMENT;
-    if (isFromPaint) {
+    // Labels not from Paint keep the unclassified default here unless the caller opted in.
+    if (isFromPaint || classifyNonPaintLabels) {
       if (isInteractive) {
         primaryVeType = Velib.ON_MAP_POINT_OF_INTEREST;
         secondaryVeType = Velib.ON_MAP_POINT_OF_INTEREST_TEXT_LABEL;
@@ -104,12 +108,28 @@
         isInteractive(label),
         isAreaLabel(label),
         InternalLabelUtils.visualElementMetadataFor(label),
-        isFromPaint);
+        isFromPaint,
+        /* classifyNonPaintLabels= */ false);
   }
 
   /** Returns the primary and secondary {@link VisualElementType.Visual}s for a label's metadata. */
   static LabelVeTypeDeterminer.LabelVeTypes determineVeTypesFor(
       MapsMetadataContainer metadataForLabel, boolean isFromPaint, boolean hasLabelSecondary) {
+    return determineVeTypesFor(
+        metadataForLabel, isFromPaint, hasLabelSecondary, /* classifyNonPaintLabels= */ false);
+  }
+
+  /**
+   * Returns the primary and secondary {@link VisualElementType.Visual}s for a label's metadata.
+   * When {@code classifyNonPaintLabels} is true, the interactive and area flags read from the
+   * metadata refine the VE types even if the label is not from Paint; for Paint labels the option
+   * changes nothing.
+   */
+  static LabelVeTypeDeterminer.LabelVeTypes determineVeTypesFor(
+      MapsMetadataContainer metadataForLabel,
+      boolean isFromPaint,
+      boolean hasLabelSecondary,
+      boolean classifyNonPaintLabels) {
     // Only the metadata container is passed, so the caller must supply whether the label has a
     // secondary.
     return determineVeTypesFor(
@@ -117,7 +137,8 @@
         isInteractive(metadataForLabel),
         isAreaLabel(metadataForLabel),
         metadataForLabel.getExtension(MetadataExtensions.visualElementMetadata),
-        isFromPaint);
+        isFromPaint,
+        classifyNonPaintLabels);
   }
 
   /**
@@ -126,6 +147,16 @@
    */
   static LabelVeTypeDeterminer.LabelVeTypes determineVeTypesFor(
       LoggingManager.TaggedLabel taggedLabel) {
+    return determineVeTypesFor(taggedLabel, /* classifyNonPaintLabels= */ false);
+  }
+
+  /**
+   * Like {@link #determineVeTypesFor(LoggingManager.TaggedLabel)}, but when {@code
+   * classifyNonPaintLabels} is true a tagged label that is not from Paint is still classified from
+   * its interactive and area flags.
+   */
+  static LabelVeTypeDeterminer.LabelVeTypes determineVeTypesFor(
+      LoggingManager.TaggedLabel taggedLabel, boolean classifyNonPaintLabels) {
     return determineVeTypesFor(
         taggedLabel.hasSecondary(),
         isInteractive(taggedLabel.mapsMetadataContainer()),
@@ -133,7 +164,8 @@
         taggedLabel
             .mapsMetadataContainer()
             .getExtension(MetadataExtensions.visualElementMetadata),
-        taggedLabel.isFromPaint());
+        taggedLabel.isFromPaint(),
+        classifyNonPaintLabels);
   }
 
   /**
